Every time the posting screen's view is created, for example on each tab switch, the fixed emoticon table is cleared and rebuilt in full, and its key names are copied twice over. This work never changes its result. The view should be ready faster, with the same emoticons in the same order.

onCreateView calls fillEmoticonResources and then copies the key set into emoticonNames. The map is static and its contents are a fixed table of keys "[1]" to "[105]". Even so, every call clears it and puts all entries again. Each put boxes a resource id far above the small Integer cache, so a new Integer is allocated per entry and every map node is rebuilt. The key copy is also wasteful. It creates an empty ArrayList and then calls addAll, which takes the key set's array and copies it into a second, freshly grown backing array.

In a tabbed frame the view is recreated often, so all of this runs on the main thread during view creation. The result is identical every time. I want to keep the existing clear-before-fill behaviour, because its point is that a stale or partial map never leaks into a new view. I only want to skip the rebuild when the map is already complete. A plain isEmpty check would also accept a half-filled map, so instead I compare the size with a private constant for the table length, 105. When they match, the method returns at once. Otherwise it clears and refills exactly as before. Because the map is a LinkedHashMap that is left untouched on the fast path, the insertion order is unchanged. EmoticonClickListener indexes values().toArray() by that order, so it still lines up with emoticonNames. For the name list, I build the ArrayList directly from the key set, so the collection's array becomes the backing store with no second copy.

Take the first creation. The map size is 0, so the method clears and fills 105 entries, the same as today. On a later creation, today's code runs the clear and 105 puts again, allocating 105 new Integers. The new code sees size 105 and returns without allocating anything. emoticonNames still holds "[1]" through "[105]" in order either way.

Another class could put a foreign key into this public static map. That would change its size and force a full rebuild, which is the safe outcome. A same-size substitution would probably go unnoticed, but no code is likely to do that. The Set import no longer has a local user, but it is harmless and stays. A test should pin down two things after two onCreateView calls. getEmoticonResources should return the same 105 entries in the same order, and emoticonNames.get(0) should be "[1]".

@@ -158,11 +158,10 @@
 		// initViews creates.
 		loadPosts();
 		bindListeners();
-		// The map must be filled before emoticonNames copies its keys on the next lines.
+		// The map must be filled before emoticonNames copies its keys on the next line; the list
+		// is built straight from the key set instead of growing a second array through addAll.
 		fillEmoticonResources();
-		Set<String> set = emoticonResources.keySet();
-		emoticonNames = new ArrayList<String>();
-		emoticonNames.addAll(set);
+		emoticonNames = new ArrayList<String>(emoticonResources.keySet());
 		initEmoticonPager();
 		initImagePicker();
 		initPopup();
@@ -238,9 +237,19 @@
 
 	}
 
+	/**
+	 * Number of entries fillEmoticonResources puts in the map, keys "[1]" to "[105]".
+	 */
+	private static final int EMOTICON_COUNT = 105;
+
 	private void fillEmoticonResources() {
-		// Clearing first keeps the static map from mixing in old entries when the view is created
-		// again. Keys run "[1]" to "[105]", and the brackets are what the span and delete-key code
+		// The table is static and fixed, so a complete map from an earlier onCreateView is reused
+		// instead of being cleared, rebuilt and reboxed each time the view is created.
+		if (emoticonResources.size() == EMOTICON_COUNT) {
+			return;
+		}
+		// Otherwise clearing first keeps the static map from mixing in old or partial entries.
+		// Keys run "[1]" to "[105]", and the brackets are what the span and delete-key code
 		// search for.
 		emoticonResources.clear();
 		emoticonResources.put("[1]", 2130837810);
